The satellite picker forgets what the user typed into its search box whenever the activity is recreated, for example after a process restart, a night-mode or locale switch, or a multi-window resize. The list comes back unfiltered and the search box comes back empty, so the user has to type the query again. Even with the portrait lock, recreation still happens. The picker should come back showing the same filtered list with the same text in the search box, so that what the user sees matches what a tap will return.

Today the activity filters its list only through onQueryTextChange, which passes each keystroke straight to adapter.filter(newText). The filter text is held in exactly two places: inside the adapter and inside the SearchView. Nothing in the activity keeps it. The adapter is built from scratch in onCreate, from the longitude and latitude extras. The SearchView is re-inflated from R.menu.search_menu in onCreateOptionsMenu. Both of them therefore start empty every time the activity instance is replaced.

The portrait lock set in onCreate removes rotation as a cause, but it removes nothing else. Night mode, locale, font scale and multi-window size changes all recreate the activity. So does the system killing the process while the user is away and later restoring it.

After such a recreation the user returns to the full satellite list, and the query they typed is gone. The SearchView's own text probably does not save them either. The menu and its action view are created after the framework has restored view state, so the box most likely comes back blank.

The fix is for the activity to own the query itself. I'll add a field currentQuery, starting as the empty string, and update it in onQueryTextChange. That callback is the single path through which the filter ever changes, so the field stays in step with what the adapter is showing. A new onSaveInstanceState puts the text into the outgoing Bundle under a key held in a constant, STATE_SEARCH_QUERY. onCreate reads it back and reapplies it to the new adapter. onCreateOptionsMenu then puts the same text back into the new SearchView.

I considered relying only on the SearchView to restore itself and re-filter through the listener. That would mean depending on the view-state timing described above, which is exactly what fails now. Filtering in onCreate makes the list right as soon as it is attached, whether or not the menu is ever built. The search box is then a display of state the activity already holds.

The order of operations inside onCreateOptionsMenu matters. If the search item is declared as a collapsible action view, calling expandActionView on it makes SearchView empty its text field. If the listener were attached at that point, that would fire onQueryTextChange with an empty string. That call would reset currentQuery and clear the filter we just restored. So I restore the box first: expand the item, call setIconified(false), then setQuery(currentQuery, false), and clearFocus so the keyboard does not open unasked. Only after that do I call setOnQueryTextListener(this).

With that ordering, neither step reaches our callback. The adapter keeps the filter applied in onCreate. If the item is not collapsible, expandActionView simply returns false and does nothing, so the call is safe either way. I'll keep the MenuItem in a local variable, which needs an import of android.view.MenuItem. The existing findItem(R.id.search).getActionView() cast to SearchView stays the same apart from going through that local.

onCreateOptionsMenu can run again later if the menu is invalidated. In that case a new SearchView would appear empty while the list is still filtered. The same block handles it, because it shows whatever currentQuery holds at that moment. The box and the list agree in that case as well, not only after recreation.

Here is a concrete case. Say the user types "NOAA" and the activity is then recreated. Under the present lines, the new adapter shows every satellite for the given coordinates. The search box is empty. The word "NOAA" exists nowhere. Under the new lines, onSaveInstanceState writes "NOAA" into the Bundle. onCreate finds it non-empty, stores it in currentQuery and calls adapter.filter("NOAA"). onCreateOptionsMenu expands the search item and shows "NOAA" in it. A tap then returns a satellite from the list the user is actually looking at, which matters because the item click reads adapter.getItem(position) from the filtered contents.

Now take a user who never typed anything. currentQuery stays "", and the Bundle carries "". onCreate sees an empty string and does not call filter, so the adapter behaves exactly as on a fresh start. onCreateOptionsMenu skips the restore block. On a first launch savedInstanceState is null, so nothing changes there. If the user clears the box, or the expanded view collapses and SearchView sets an empty query, onQueryTextChange records "" and the next save carries no filter. I also map a null newText to "" before storing it. That way the length() check in onCreateOptionsMenu can never fail, and the adapter still receives newText exactly as before.

Several things stay as they are. onQueryTextChange still returns false, and onQueryTextSubmit still only clears focus and returns true. The results are unchanged: RESULT_OK with MESSAGE_SELECTED_SATELLITE on a tap, and RESULT_CANCELED from onCancleClick. The extras read in onCreate and their 0.0 defaults also stay. The picker is started from the main finder activity with a plain Intent, and the test helper pick drives it by name. Neither passes anything new, and both get the same result extras. The Bundle key lives only in the saved instance state, so no stored format or caller contract is affected. The comment in onQueryTextChange and the header comment both need a sentence about keeping the text, so they stay true.

A test should create the activity, feed "NOAA" through onQueryTextChange, and recreate it. It should then assert that the adapter's count matches the filtered count and that the SearchView's query reads "NOAA". A second case should recreate without any typing and assert that the full list is shown. A third should type a query, clear it, recreate, and assert that the list is unfiltered and the box is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of satellites and returns the one the user picks to the activity that started it.
  * The adapter is built from the longitude and latitude passed as extras, and the search box
- * filters it as the user types. A tapped row finishes with RESULT_OK and the satellite's name,
+ * filters it as the user types. The search text is kept when the activity is recreated, so the
+ * list and the search box come back filtered the same way. A tapped row finishes with RESULT_OK
+ * and the satellite's name,
  * while onCancleClick finishes with RESULT_CANCELED and no data.
  */
 package com.mitanor.liveearthmap.livelocations.ui;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,16 @@
 	};
 
 	SearchView searchView ;
+
+	/** Key under which the current search text is kept across recreation of the activity. */
+	static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+	/**
+	 * The text the list is currently filtered by. It is kept in step with the search box so that
+	 * the filter and the box can be put back together after the activity is recreated.
+	 */
+	String currentQuery = "";
+
 	public void onSatSelect(View v) {}
 	/**
 	 * Cancels the selection. The caller gets RESULT_CANCELED and no intent data.
@@ -75,6 +88,15 @@
 		adapter = new SatelliteAdapter(this, intent.getDoubleExtra("MESSAGE_LONGITUDE", 0.0), intent.getDoubleExtra("MESSAGE_LATITUDE", 0.0));
 		satelliteList = (ListView) findViewById(R.id.satList);
 		satelliteList.setAdapter(adapter);
+		// A recreated activity gets a fresh, unfiltered adapter, so the saved search text is
+		// applied to it again here. The search box itself is filled in onCreateOptionsMenu.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null && savedQuery.length() > 0) {
+				currentQuery = savedQuery;
+				adapter.filter(currentQuery);
+			}
+		}
 		satelliteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// The position refers to the adapter's current, possibly filtered, contents.
@@ -92,16 +114,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search_menu, menu);
 		SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
-		searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.search);
+		searchView = (SearchView) searchItem.getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		if (currentQuery.length() > 0) {
+			// Open the box and show the text the list is already filtered by. This happens before
+			// the listener is attached, so expanding the item (which may empty the box) and filling
+			// it in again do not reach onQueryTextChange and wipe the restored filter.
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filters on every keystroke. Returning false leaves SearchView's default handling in
-		// place.
+		// Filters on every keystroke and remembers the text so that it can be restored after the
+		// activity is recreated. Returning false leaves SearchView's default handling in place.
+		currentQuery = newText == null ? "" : newText;
 		adapter.filter(newText);
 		return false;
 	}
@@ -113,4 +146,12 @@
 		searchView.clearFocus();
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search text so that a recreated activity shows the same filtered list instead
+		// of silently dropping back to the full one.
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
 }
